A salary row can carry its amount as text or as a number, but the two never meet. A row filled only with text reports 0.0 as its number, and an amount nobody entered looks exactly like a real zero. Each payslip screen therefore has to reconcile the forms and add up its own rows.

We want a row to give one dependable amount whichever form was filled, and a list of rows to give section totals and net pay, with rows lacking a usable amount identifiable. Existing getters and setters must keep returning what they return now.

The class holds an amount twice: `amount` is a String and `amt` is a double, and its own comment says that setting one never updates the other. `setAmt` assigns the field and does nothing more, and `getAmt` returns it. Whoever fills a row picks one form, and whoever reads it has to know which form was picked.

The deeper trouble is the default. `amt` is a primitive that starts at 0.0, so the field cannot say whether anyone has supplied a value. The comment above it admits this outright: an unset amount looks the same as a real zero. On a payslip these are different statements, because a zero allowance is a fact and a missing one is an omission.

Two small inputs show it. With `setAmount("1,234.50")` and no call to `setAmt`, `getAmt` gives 0.0 today, so a sum over `getAmt` loses the row without a trace. With `setAmt(0)` and no text, `getAmt` also gives 0.0. After the change, `readAmount` gives 1234.50 for the first row and a zero for the second, while a row that was never filled gives null. `getAmt` still answers 0.0 in all three cases.

The obvious alternative is to make the setters keep both fields in step. I reject that because it changes what existing callers get back: a screen that sets a number and leaves the text null would suddenly find text there. It would also force a choice of currency label and decimal places inside a setter, where neither is known. I leave the stored values alone and put the joining into new read methods.

To tell a supplied zero from silence I need one more bit of state, `amtSet`, which `setAmt` turns on. Turning `amt` into a nullable `Double` would do the same job, but it changes the shape of an existing field. I mark the flag `transient` so that a reflective serialiser such as Gson, if one ever handles these rows, leaves it out. Such a loader would bypass `setAmt`, so a non-zero `amt` also counts as supplied. The remaining gap is a zero loaded that way, which falls through to the text; I accept it.

When both forms are present, the number wins. The text is probably meant for display and may be rounded or labelled, whereas the number is what calculations produce. The order of the setter calls plays no part, which keeps the rule easy to state. A NaN or an infinite `amt` is no usable amount, and `BigDecimal.valueOf` would throw on it, so those cases go to the text as well.

Reading the text is where a wrong guess is most costly. I accept a dot as the decimal sign and commas only as proper groups of three, with an optional sign and a short upper-case currency label or a currency symbol. "RM 1,234.50" reads as 1234.50 and "-$20" as -20. "1.234,50" does not match and gives null, because reading it as some other number would be worse than admitting that it cannot be read. "2.5k", "5%" and a value with two signs are refused for the same reason.

This is deliberately narrower than `NumberFormat.parse`, which stops quietly at the first character it does not understand and follows the device locale unless told otherwise. A payslip amount should not change meaning with the phone's language. The price is that a label such as "Rs." or an amount in parentheses counts as unreadable. If such texts turn out to be in use, the pattern is the single place to widen.

The opposite direction matters for display, so `amountText` returns the stored text when it is not blank and otherwise formats the number. It takes the number of decimals as an argument, since currencies differ in that. It formats with `Locale.US`, so a row with `setAmt(1234.5)` gives "1,234.50" for two decimals, which the parser can read back. A row with nothing usable gives an empty string, which a text view can take directly.

Totals build on this. Rows already carry a `section` string, and one payslip screen compares it with "earning" ignoring case, so the matching here ignores case too. I do not fix any section names in this class: `totalOf` takes the name, and `netOf` takes one for earnings and one for deductions. Hard-coding a deduction name would be a guess about data that this class does not own.

Rows whose `isSection` flag is set are headings, judging by the name and by the separate `section` string. If a heading ever carries a subtotal, adding it would count money twice, so `isRowOf` rejects it. A row with a null section belongs to no section and is left out as well. `netOf` subtracts the deduction total, so it expects deductions entered as positive amounts, and the comment says so.

I sum in `BigDecimal` rather than double. Two rows of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while `BigDecimal.valueOf` goes through the decimal text of each value and the total is 0.3. For the same reason `readAmount` returns a `BigDecimal`; a caller that needs a double for `setAmt` can convert at the end, after the summing.

A total that silently leaves out an unreadable row would bring back the fault I set out to remove. Throwing from `totalOf` is too harsh for an editor in which half-filled rows are normal. So `totalOf` skips such rows, and `rowsWithoutAmount` returns them in list order under the same section rule, so a screen can mark them or hold back the net figure. The comments on the amount pair and on the section flag need to follow, since the old wording leaves all reconciling to the callers.

Tests should pin down that `getAmount` and `getAmt` return exactly what was stored, that an untouched row reads as null while `setAmt(0)` reads as zero, and that the number beats the text. They should cover the accepted and refused texts above, headings and null sections staying out of totals, case-insensitive matching, and the 0.3 sum. Amounts should be compared with `compareTo`, because `BigDecimal.equals` also compares scale and would treat 0.0 and 0 as different.

@@ -1,10 +1,11 @@
 /*
  * Mutable value holder with no Gson annotations, whose empty constructor sets nothing beyond the
- * field initialisers, so every value arrives through setters. Several values exist in two forms
- * that are never linked: amount as text and amt as a double, imgRes as an int and imgUrl as a
- * string, and textdetail as styled Spanned text beside the plain detail strings. Getters return
- * stored values unchanged, so any formatting or consistency between these pairs is up to the
- * callers.
+ * field initialisers, so every value arrives through setters. Several values exist in two forms:
+ * amount as text and amt as a double, imgRes as an int and imgUrl as a string, and textdetail as
+ * styled Spanned text beside the plain detail strings. The get methods return stored values
+ * unchanged and no setter updates the other form. Only the amount pair can be read as one value,
+ * through readAmount and amountText; the static methods at the end total whole lists of rows on
+ * that basis. Consistency between the other pairs is up to the callers.
  */
 package com.obnomex.slide.userapp.model.salary.attributes;
 
@@ -12,11 +13,28 @@
 
 import com.obnomex.slide.userapp.AppResources;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SalaryService {
     /**
      * Constant name string for this type; nothing inside the class reads it.
      */
     public static final String OBJ_NAME ="SalaryService";
+
+    /**
+     * Amount texts that can be read without guessing: a dot as decimal sign, commas only between
+     * groups of three digits, one currency label or symbol on either side, and a sign before or
+     * after the leading label. Groups: outer sign, inner sign, whole part, decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([-+]?)[\\s\\p{Z}]*[A-Z]{0,3}\\p{Sc}?[\\s\\p{Z}]*([-+]?)"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?"
+                    + "[\\s\\p{Z}]*(?:[A-Z]{3}|\\p{Sc})?");
 
     private int btnyes;
     private int btnno;
@@ -41,10 +59,14 @@
     private String name;
     private String desc,desc1,desc2;
 
+    /**
+     * Name of the section the row belongs to; totals match it ignoring case.
+     */
     private String section;
     private String detail;
     /**
-     * Text form of an amount, independent of amt: setting one never updates the other.
+     * Text form of an amount, independent of amt: setting one never updates the other. readAmount
+     * uses it only when no usable number was given.
      */
     private String amount;
 
@@ -66,11 +88,19 @@
     private String mobileno;
     private String dialingcode;
     private String userprofileID;
+    /**
+     * Marks a heading rather than a payable row, so totals leave the row out.
+     */
     private boolean isSection   =   false;
     /**
-     * Defaults to 0.0 until setAmt is called, so an unset amount looks the same as a real zero.
+     * Defaults to 0.0 until setAmt is called, so getAmt alone cannot tell an unset amount from a
+     * real zero; amtSet keeps that difference.
      */
     private  double amt;
+    /**
+     * True once setAmt has been called. Transient, so it never becomes part of a serialised row.
+     */
+    private transient boolean amtSet   =   false;
 
     /**
      * Defaults to 0 when unset; imgUrl is held separately and neither getter falls back to the
@@ -140,6 +170,14 @@
         this.section = section;
     }
 
+    /**
+     * True for a payable row of the named section, ignoring case. Headings and rows without a
+     * section belong to none.
+     */
+    public boolean isRowOf(String sectionName) {
+        return !isSection && section != null && section.equalsIgnoreCase(sectionName);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -148,6 +186,9 @@
         this.detail = detail;
     }
 
+    /**
+     * The stored text only, null when never set; amountText also covers rows that hold a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -156,6 +197,55 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount of this row whichever form was filled, or null when neither form holds a usable
+     * one. A number given through setAmt, zero included, wins over the text. A non-zero amt counts
+     * as given even if it did not arrive through setAmt.
+     */
+    public BigDecimal readAmount() {
+        boolean numberGiven = amtSet || amt != 0;
+        if (numberGiven && !Double.isNaN(amt) && !Double.isInfinite(amt)) {
+            return BigDecimal.valueOf(amt);
+        }
+        return parseAmount(amount);
+    }
+
+    /**
+     * Text to show for the amount: the stored text when there is one, otherwise the number with
+     * the given count of decimals, otherwise an empty string.
+     */
+    public String amountText(int decimals) {
+        if (amount != null && !amount.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal value = readAmount();
+        if (value == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%,." + decimals + "f", value);
+    }
+
+    /**
+     * Returns null for any text that AMOUNT_TEXT does not cover, rather than a guessed number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1) + matcher.group(2);
+        if (sign.length() > 1) {
+            return null;
+        }
+        String whole = matcher.group(3).replace(",", "");
+        String decimals = matcher.group(4);
+        BigDecimal value = new BigDecimal(decimals == null ? whole : whole + decimals);
+        return "-".equals(sign) ? value.negate() : value;
+    }
+
     public String getTrxID() {
         return trxID;
     }
@@ -311,7 +401,8 @@
 
     /**
      * Reads the isSection flag, which only setisSection writes; setSection is a different method
-     * that writes the section string.
+     * that writes the section string. A row with this flag is a heading and never counts in
+     * totalOf, netOf or rowsWithoutAmount.
      */
     public boolean isSection() {
         return isSection;
@@ -325,7 +416,48 @@
         return amt;
     }
 
+    /**
+     * Also records that a number was given, so that a zero set here is read as a real zero.
+     */
     public void setAmt(double amt) {
         this.amt = amt;
+        this.amtSet = true;
+    }
+
+    /**
+     * Sum of the amounts of all rows in the named section. Rows without a usable amount are
+     * skipped; rowsWithoutAmount returns them.
+     */
+    public static BigDecimal totalOf(List<SalaryService> rows, String sectionName) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalaryService row : rows) {
+            BigDecimal value = row.isRowOf(sectionName) ? row.readAmount() : null;
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Earnings minus deductions. Deductions are expected as positive amounts.
+     */
+    public static BigDecimal netOf(List<SalaryService> rows, String earningSection,
+                                   String deductionSection) {
+        return totalOf(rows, earningSection).subtract(totalOf(rows, deductionSection));
+    }
+
+    /**
+     * The rows of the named section that totalOf has to skip, in list order.
+     */
+    public static List<SalaryService> rowsWithoutAmount(List<SalaryService> rows,
+                                                        String sectionName) {
+        List<SalaryService> missing = new ArrayList<>();
+        for (SalaryService row : rows) {
+            if (row.isRowOf(sectionName) && row.readAmount() == null) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 }
